A contest's four numbered strings can only be read one at a time, so a screen that wants to show just the ones filled in must test each for null or blank itself. Let callers get the filled ones together, in order, leaving the existing accessors as they are.

The class holds four numbered strings and, as its header says, hands values back through plain getters with no parsing or defaults. setNumberFour stores whatever it is given, so a contest with fewer than four values carries null or an empty string in the unused places. The introduction screen puts each number into its own text view, which leaves blanks when some are missing. Any caller wanting only the filled ones has to repeat four checks and keep the order right by hand.

The bean already owns the four strings and their order, so the question of which are filled belongs here. I could make the getters return some default instead, but that would go against the header and change what the current screen receives. A separate method, listNumbers, leaves the getters alone. I avoid a get prefix because the bean is filled from JSON, and a mapper that looks at accessors could take a getter for another property. Whether the JSON helper works that way still has to be checked, but the name costs nothing.

Take "5000", "3000", null and "" for one to four. Today a caller makes four calls and has to discard the last two results itself. With the new method it gets a list of "5000" and "3000". If only the second and fourth are set, to " 800 " and "100", the list holds " 800 " and "100": trimming is used only to test for blankness, and the stored text is returned untouched. When nothing is filled the list is empty, never null.

The list does not say which place a value came from, so a caller that cares about position should keep using the individual getters. Each call builds a new list, so changing the result cannot affect the bean. A test should pin down the order with a gap in the middle, the skipping of null, empty and whitespace-only values, and the empty result. The header comment also needs to mention the combined view.

@@ -1,9 +1,13 @@
 /*
  * Holds a stock contest's introduction: an ID, four numbered strings, and text blocks for the
  * introduction, entry information, rules, special notes and the apply, match and win times. All
- * values are strings returned by plain getters, with no parsing or defaults.
+ * values are strings returned by plain getters, with no parsing or defaults. The numbered strings
+ * that are filled in can also be read together as a list.
  */
 package com.lornerix.wealth.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStockGameIntroduceDetailBean {
     /**
@@ -67,6 +71,20 @@
 
     public void setNumberFour(String numberFour) {
         this.numberFour = numberFour;
+    }
+
+    /**
+     * The numbered strings that hold some text, in order from one to four and exactly as stored.
+     * Null and blank ones are left out, so the list may be empty. Each call builds a new list.
+     */
+    public List<String> listNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{numberOne, numberTwo, numberThree, numberFour}) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getID() {
